The pinned socket factory only works with servers whose leaf certificate carries an RSA key, and the expected keys can only be supplied as one unbroken hex string of the whole encoded key. A server with an elliptic curve certificate can't be used at all, and the long hex form is awkward to produce and compare. Please support server keys of any algorithm. Also accept an expected key as the SHA-256 fingerprint of the public key in hex or as a PEM certificate, and allow colons or white space between hex digits. Log the server key's fingerprint too. Existing hex entries must keep working.

The pinned trust manager takes the first certificate's public key, casts it to RSAPublicKey, turns its encoding into hex through BigInteger, and compares that text without regard to case against each entry in publicKeys. Two limits follow from these few lines: the key must be RSA, and each entry must be the complete encoded key as an unbroken run of hex digits.

The RSA limit is accidental. Nothing after the cast uses a modulus or an exponent; the variable is declared as Key, and the only call on it is getEncoded, which Key already offers. For a leaf certificate with an elliptic curve key the cast throws ClassCastException, and it sits after the try block that wraps failures as CertificateException, so the unchecked exception leaves checkServerTrusted as it is. No entry in the list can help, because the comparison is never reached. Dropping the cast is enough to make the key usable, and the RSAPublicKey import goes with it.

The format limit is more of a daily nuisance. A 2048-bit RSA key in its usual encoding is 294 bytes, so an entry is 588 hex digits beginning with 30820122. That is hard to check by eye, and standard tools tend to print hex with colons or line breaks, which the plain equalsIgnoreCase treats as a mismatch. The existing caller passes a list named pems, which suggests that PEM material is already close at hand where these values are prepared.

I want three forms of entry: the full key in hex as today, the SHA-256 digest of the same encoded bytes in hex, and a PEM certificate whose public key is the expected one. All three describe the same thing, the leaf's public key, so the meaning of a match does not shift. In particular, a PEM entry is not compared as a certificate. If a server renews its certificate with the same key, an older certificate in the list still matches, just as the hex of that key would.

A PEM block holding a bare public key would also be natural, but it needs a Base64 decoder of my own or java.util.Base64, which only arrives with Java 8. The file writes anonymous classes throughout, so it probably has to run on older class libraries too. CertificateFactory reads PEM certificates by itself, so that form comes without the dependency. The Javadoc should say precisely which forms are accepted, so nobody assumes that a bare key block works.

To tell the forms apart I considered a prefix or a separate parameter per form. A prefix would make people decorate fingerprints they have just copied, and a parameter would push the choice on to callers that today pass one list. The PEM opening line already identifies a certificate, and the two hex forms need no distinction: I compare the cleaned text against both the full hex and the fingerprint. A fingerprint is 64 digits while real encoded keys are longer, so one cannot be mistaken for the other.

The fingerprint needs care with leading zeros. The present conversion, BigInteger with signum 1 followed by toString(16), drops them. That is harmless for an encoded key, because the encoding starts with the byte 30, but a digest may start with anything. A digest whose first byte is 0a would come out as 63 digits beginning with a, and would never equal the 64 digits a tool prints. Formatting the number with a zero-padded width of 64 settles this, and I pass Locale.ROOT so the device language plays no part.

Take an RSA server and an entry written as 30:82:01:22 and so on to the end of the key. Under the present lines actualKey begins 30820122, the entry has colons, and serverKeysValid stays false. With the separators removed first, both sides are the same 588 digits and the entry matches. An entry that is already unbroken hex, in upper or lower case, passes through the cleaning unchanged and gives the result it gives now.

Take next a server with a P-256 key. Its encoding is usually 91 bytes, so the hex is 182 digits beginning with 3059. Today even an entry with exactly those digits is useless, since the cast throws first. Afterwards that entry matches, and so does the 64-digit digest of the same 91 bytes, or a PEM certificate carrying the key.

Odd entries should keep their present effect, which is that they match nothing and do not disturb their neighbours. A null entry is simply unequal today, since equalsIgnoreCase accepts null and returns false; because I now call methods on the entry, I need an explicit check to preserve that. A PEM block that cannot be parsed is logged and counted as no match, so a good entry later in the list still gets its turn. Throwing there would let one damaged value decide for the whole list.

The Javadoc says that publicKeys is captured and read on every handshake, and I keep it that way. Converting the entries once, when the factory is built, would save a little parsing, but a list altered later would then no longer take effect. Parsing a certificate per handshake is small beside the handshake itself, so I prefer to leave that timing alone.

The conversions belong in small private static methods of SslFactory rather than inside the anonymous trust manager, which is long enough already. The full hex conversion is then shared by the server's key and the key read from a PEM entry, so both sides of that comparison are built alike. SHA-256 is required of every Java platform, so the NoSuchAlgorithmException path should not occur; I wrap it as CertificateException because checkServerTrusted declares that type.

The log already shows every expected entry and the server's full key under the SSLProperty tag. I add the fingerprint beside them, since someone who configures fingerprints needs that value for comparison, and the existing messages stay word for word. Some comments have to change as well: the file header and the remarks by the conversion, which speak only of hex, and the method's Javadoc, which names no form; the explanation of the encoding moves to the method that now does it.

Tests should pin the old form first: unbroken hex in both cases matches, and a different key does not. Then come the same hex with colons and line breaks, a fingerprint with and without colons, and a PEM certificate that differs from the server's but holds the same key. An elliptic curve leaf should go through all three forms. The less obvious cases worth fixing in place are a digest that begins with a zero digit, and a list with a null and a broken PEM block ahead of a valid entry. These need chains that the platform's trust managers accept, so the test setup probably has to supply its own trust anchors.

@@ -2,22 +2,28 @@
  * Supplies TLS pieces for connections: a hostname verifier that defers to the platform default,
  * the platform's default socket factory, and a socket factory that pins server public keys. The
  * pinned factory's trust manager first requires the server chain to pass the platform's X509 trust
- * managers. It then requires the leaf certificate's public key, written as hex, to match one of
- * the given keys.
+ * managers. It then requires the leaf certificate's public key, of any algorithm, to match one of
+ * the given keys, each written as the whole key in hex, as its SHA-256 fingerprint in hex or as a
+ * PEM certificate.
  */
 package app.network;
 
 import app.util.StringUtils;
 import logging.Logger;
 
+import java.io.ByteArrayInputStream;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
-import java.security.interfaces.RSAPublicKey;
 import java.util.List;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -31,6 +37,15 @@
 public class SslFactory
 {
 
+    // Opening line that marks an expected key given as a PEM certificate.
+    private static final String CERTIFICATE_HEADER = "-----BEGIN CERTIFICATE-----";
+
+    // Colons and white space that may stand between hex digits; they carry no meaning.
+    private static final String HEX_SEPARATORS = "[:\\s]";
+
+    // A SHA-256 digest is always written as 64 hex digits, leading zeros included.
+    private static final String FINGERPRINT_FORMAT = "%064x";
+
     private SslFactory()
     {
 
@@ -58,6 +73,15 @@
     /**
      * publicKeys is captured and read on every handshake; a list that StringUtils.isEmpty reports
      * as empty rejects every server.
+     * <p>
+     * Each entry names one accepted public key, in any of these forms:
+     * <ul>
+     * <li>the whole X.509-encoded public key in hex,</li>
+     * <li>the SHA-256 fingerprint of that encoding in hex,</li>
+     * <li>a PEM certificate, of which only the public key is compared.</li>
+     * </ul>
+     * Hex is case-insensitive and may contain colons and white space. A PEM block that holds a
+     * bare public key is not supported. An entry that cannot be read matches no server.
      */
     public SSLSocketFactory createPinnedSocketFactory(final List<String> publicKeys)
     {
@@ -100,24 +124,23 @@
                     throw new CertificateException(e1);
                 }
 
-                String actualKey = null;
-                // Only the first certificate in the chain is compared.
-                Key publicKey = ((RSAPublicKey) x509Certificates[0].getPublicKey());
-                // The hex covers the whole X.509-encoded public key, not just the modulus, so
-                // expected keys must be given in that form. Signum 1 keeps the number positive, so
-                // there is no minus sign.
-                actualKey = (new BigInteger(1, publicKey.getEncoded())).toString(16);
+                // Only the first certificate in the chain is compared. Its key may be of any
+                // algorithm, since only the encoded form is used.
+                Key publicKey = x509Certificates[0].getPublicKey();
+                String actualKey = toHex(publicKey);
+                String actualFingerprint = toFingerprint(publicKey);
                 for (int i = 0; i < publicKeys.size(); i++)
                 {
                     Logger.log("SSLProperty", "Public Key in App (Expected): " + publicKeys.get(i));
                 }
                 Logger.log("SSLProperty", "Public Key From Server (Actual): " + actualKey);
+                Logger.log("SSLProperty", "Public Key Fingerprint From Server (Actual): " + actualFingerprint);
 
                 boolean serverKeysValid = false;
                 for (int i = 0; i < publicKeys.size(); i++)
                 {
-                    // A single case-insensitive match is enough to accept the chain.
-                    if (actualKey.equalsIgnoreCase(publicKeys.get(i)))
+                    // A single match, in any of the supported forms, is enough to accept the chain.
+                    if (isExpectedKey(publicKeys.get(i), actualKey, actualFingerprint))
                     {
                         serverKeysValid = true;
                         break;
@@ -161,4 +184,67 @@
         // The platform default factory, with no pinning.
         return (SSLSocketFactory) SSLSocketFactory.getDefault();
     }
+
+    /**
+     * Tells whether one configured entry names the server's key, which is given both as whole hex
+     * and as fingerprint.
+     */
+    private static boolean isExpectedKey(String expectedKey, String actualKey, String actualFingerprint)
+    {
+        if (expectedKey == null)
+            return false;
+
+        if (expectedKey.contains(CERTIFICATE_HEADER))
+        {
+            Key certificateKey = readCertificateKey(expectedKey);
+            return certificateKey != null && actualKey.equals(toHex(certificateKey));
+        }
+
+        // An encoded key is longer than a fingerprint, so the two hex forms cannot be confused.
+        String expectedHex = expectedKey.replaceAll(HEX_SEPARATORS, "");
+        return actualKey.equalsIgnoreCase(expectedHex) || actualFingerprint.equalsIgnoreCase(expectedHex);
+    }
+
+    /**
+     * Returns the public key of a PEM certificate, or null if the text cannot be parsed, so that
+     * one broken entry does not keep the others from being compared.
+     */
+    private static Key readCertificateKey(String pem)
+    {
+        try
+        {
+            ByteArrayInputStream input = new ByteArrayInputStream(pem.trim().getBytes(StandardCharsets.US_ASCII));
+            return CertificateFactory.getInstance("X.509").generateCertificate(input).getPublicKey();
+        }
+        catch (CertificateException e)
+        {
+            Logger.logException(e);
+            return null;
+        }
+    }
+
+    /**
+     * The hex covers the whole X.509-encoded public key, not just the modulus of an RSA key.
+     */
+    private static String toHex(Key publicKey)
+    {
+        // Signum 1 keeps the number positive, so there is no minus sign.
+        return new BigInteger(1, publicKey.getEncoded()).toString(16);
+    }
+
+    /**
+     * The SHA-256 digest of the same encoding that toHex writes out in full.
+     */
+    private static String toFingerprint(Key publicKey) throws CertificateException
+    {
+        try
+        {
+            byte[] digest = MessageDigest.getInstance("SHA-256").digest(publicKey.getEncoded());
+            return String.format(Locale.ROOT, FINGERPRINT_FORMAT, new BigInteger(1, digest));
+        }
+        catch (NoSuchAlgorithmException e)
+        {
+            throw new CertificateException(e);
+        }
+    }
 }
